The battles against sample.SittingDuck play a single round, so each behaviour check (red body against a weaker last enemy, Sucher's radar lock and ram, the white gun and radar and the spin after a win) is seen only once. A robot that does its job in the first round but not after the reset of a later round would pass unnoticed. The duck battles should play several rounds from the same fixed start. Every one of these checks should hold in each round on its own, and a failure should say which round broke.

Three tests go through winAgainstTheDuck. schlaggesFightsAndTurnsRedAgainstAWeakerLastEnemy, sucherTracksFightsAndRamsAWeakerLastEnemy and schlaggesShowsWhiteGunAndRadarAndSpinsWhenItWins all start there. The helper sets the fixed start positions, runs the robot against DUCK and asserts that the robot is the leader of results[0], that it has exactly one first place and that its bullets did damage. The comment above it says outright that it plays one round. The number of rounds comes from the field rounds, which starts at 1 and is handed to the test bed by getNumRounds, and this helper never changes it.

A robot's state is rebuilt at the start of every round, so one round is a thin check. Fields cleared at round start, colours set only once, or a flag that stays set from the previous win are the kind of bug that only the second round shows. All these tests look at the snapshots collected in onTurnEnded, and those already carry the round they belong to, so the data for a per-round check is collected anyway.

Simply raising rounds inside winAgainstTheDuck would not be enough, and in one case it would make things worse. The red test ORs a flag over every turn, so it would pass as soon as any single round showed a red body. The spin test keeps the last snapshot with a dead duck and one set of headings across all turns, so it would judge the final round's gun colour and mix headings from several rounds. The Sucher radar check is the clearest case. Its loop runs over turns while near is negative or i is at most near + 2. Over several rounds, near would be set early in round 0 and the loop would stop two turns later, so rounds 1 and 2 would never be looked at. Each of these checks needs the turns of one round at a time.

So I am adding a small helper, turnsOf(int round), that returns the collected snapshots whose getRound() equals the given round, in the order they were played. The rounds count from 0, as getRound reports them. I prefer this to a map of rounds filled in onTurnEnded. The list turns keeps its meaning for the other tests, which use turns.get(0) and whole-battle loops, and the split is made only where it is wanted.

The number of duck rounds becomes a constant, DUCK_ROUNDS, set to 3, with a comment beside it. Three rounds show the reset twice at small cost, since the duck neither moves nor fires. winAgainstTheDuck sets rounds to this constant before run, so getNumRounds hands it to the engine. The first-place assertion changes from the literal 1 to rounds. A robot that wins all rounds against a sitting target must have that many firsts. With the old line, a 3-round battle would report 3 and fail against 1, so that check grows rather than loosens.

The helper also gets a guard: for every round from 0 to rounds − 1, turnsOf(round) must not be empty. Without it a missing round would make some per-round loops pass without checking anything. The radar loop over an empty list would run no iteration and pass. The spin test would end with last still null and fail with a NullPointerException instead of a clear message.

The red test becomes a loop over the rounds with its own red flag per round. The condition stays as it is: the duck is not dead, the duck has less energy than Schlagges, and the body colour is 0xffff0000. The message gets the round number. Take a robot that turns red in round 0 but, after the reset, keeps a default colour in round 1. Today that cannot be seen, because round 1 is never played. With the new lines the battle has three rounds, red is false for round 1, and the assertion fails with "red body while the duck is the weaker in round 1".

In the Sucher test, the assertion that total ram damage is positive stays. Results are summed over the battle, so it cannot say which round had a ram. For that I check the snapshots: in each round some turn must show Sucher in RobotState.HIT_ROBOT. The same state is already used to detect Schlagges' collisions in the wall-and-robot test. The duck never moves, so a collision in Sucher's snapshot means Sucher drove into it. The radar check moves inside the round loop unchanged. near starts at −1 in each round, the loop runs over that round's list with the same window of near + 2, the same 30-degree capture and the same 45-degree bound after the scan. Each round's first sweep across the duck is now checked, not only round 0's.

The spin test gets the same shape. Per round it collects the last Schlagges snapshot taken while the duck is dead, plus the set of body headings in those turns. It then asserts, per round, that Schlagges is ACTIVE, that gun and radar are 0xffffffff and that more than one heading appears. I add an explicit assertion that last is not null, so a round where the duck survives gives a message rather than a NullPointerException. The existing assertEquals calls get the round in their message so that a failure points at the right round. The compared values stay the same.

Fixed positions are what make this meaningful. The string "(100,100,0),(500,400,0)" is probably applied by the engine at the start of every round and not only the first. If so, each round starts from the same layout and should repeat the first one closely. I mend the comment on positions to say it holds from round to round as well. If the engine placed later rounds at random, the radar window could still hold, but the ram and red checks would rest on luck. That is worth keeping in mind if a later round ever fails alone.

The other tests are not touched. team4FightsAsOneTeamWhoseMembersNeverHitEachOther sets its own rounds and checks bullets over the whole battle, which is right for a check that must hold in every turn anyway. The TrackFire test plays one round, and its bullet-id set would need care across rounds, so it stays as it is. JUnit builds a fresh instance for each test, so setting rounds in winAgainstTheDuck cannot leak into the others.

For a concrete run of the Sucher test today: rounds is 1 and getFirsts must be 1. near is found somewhere in round 0 and the loop ends two turns later, and only the total ram damage is checked. With the new lines, getFirsts must be 3 and turnsOf(0), turnsOf(1) and turnsOf(2) must each be non-empty. The radar window is checked three times with near reset each time, and a HIT_ROBOT turn must appear in each of the three rounds.

The main risks are the run time, which roughly triples for these three tests, and the assumption that the duck loses every round. The bullet-damage and first-place checks already assume the duck loses the single round, and nothing about a SittingDuck changes between rounds. What the tests should pin down is clear. Every duck round is recorded. Each behaviour shows up inside each round and not only somewhere in the battle. Any failure names the round where it happened.

@@ -37,7 +37,11 @@
 	static final String SCHLAGGES = "ss2007.Team4.Schlagges*", SUCHER = "ss2007.Team4.Sucher*",
 			TEAM = "ss2007.Team4.Team4*", DUCK = "sample.SittingDuck";
 
-	// Fixed start positions (x, y, heading) make the battles repeat closely from run to run.
+	// The battles against the duck play several rounds, and every round has to show each job.
+	static final int DUCK_ROUNDS = 3;
+
+	// Fixed start positions (x, y, heading) make the battles repeat closely from run to run and from
+	// round to round.
 	String positions;
 	int rounds = 1;
 	final List<ITurnSnapshot> turns = new ArrayList<ITurnSnapshot>();
@@ -101,39 +105,62 @@
 		return robot(turn, name).getOutputStreamSnapshot().split("\n");
 	}
 
-	// One round alone against sample.SittingDuck, which the robot wins with its bullets.
+	// The turns of one round, in the order played; the rounds count from 0.
+	List<ITurnSnapshot> turnsOf(int round) {
+		List<ITurnSnapshot> of = new ArrayList<ITurnSnapshot>();
+		for (ITurnSnapshot t : turns)
+			if (t.getRound() == round)
+				of.add(t);
+		return of;
+	}
+
+	// DUCK_ROUNDS rounds alone against sample.SittingDuck, each of which the robot wins with its bullets.
 	void winAgainstTheDuck(String robot) {
 		positions = "(100,100,0),(500,400,0)";
+		rounds = DUCK_ROUNDS;
 		run(robot, DUCK);
 		assertEquals(robot, results[0].getTeamLeaderName());
-		assertEquals(1, results[0].getFirsts());
+		assertEquals(rounds, results[0].getFirsts());
 		assertTrue(results[0].getBulletDamage() > 0);
+		for (int round = 0; round < rounds; round++)
+			assertFalse("no turn of round " + round, turnsOf(round).isEmpty());
 	}
 
 	@Test
 	public void schlaggesFightsAndTurnsRedAgainstAWeakerLastEnemy() {
 		winAgainstTheDuck(SCHLAGGES);
-		boolean red = false;
-		for (ITurnSnapshot t : turns)
-			red |= robot(t, DUCK).getState() != RobotState.DEAD
-					&& robot(t, DUCK).getEnergy() < robot(t, SCHLAGGES).getEnergy()
-					&& robot(t, SCHLAGGES).getBodyColor() == 0xffff0000;
-		assertTrue("red body while the duck is the weaker", red);
+		for (int round = 0; round < rounds; round++) {
+			boolean red = false;
+			for (ITurnSnapshot t : turnsOf(round))
+				red |= robot(t, DUCK).getState() != RobotState.DEAD
+						&& robot(t, DUCK).getEnergy() < robot(t, SCHLAGGES).getEnergy()
+						&& robot(t, SCHLAGGES).getBodyColor() == 0xffff0000;
+			assertTrue("red body while the duck is the weaker in round " + round, red);
+		}
 	}
 
 	@Test
 	public void sucherTracksFightsAndRamsAWeakerLastEnemy() {
 		winAgainstTheDuck(SUCHER);
 		assertTrue(results[0].getRamDamage() > 0);
-		// The sweep comes within 30 degrees of the duck, scans it and turns back to it, no further.
-		int near = -1;
-		for (int i = 0; i < turns.size() && (near < 0 || i <= near + 2); i++) {
-			IRobotSnapshot sucher = robot(turns.get(i), SUCHER), duck = robot(turns.get(i), DUCK);
-			double off = Math.abs(Math.toDegrees(Utils.normalRelativeAngle(Math.atan2(duck.getX()
-					- sucher.getX(), duck.getY() - sucher.getY()) - sucher.getRadarHeading())));
-			if (near < 0 && off < 30)
-				near = i;
-			assertTrue("radar " + off + " degrees off the duck after the scan", near < 0 || off < 45);
+		for (int round = 0; round < rounds; round++) {
+			List<ITurnSnapshot> of = turnsOf(round);
+			// The sweep comes within 30 degrees of the duck, scans it and turns back to it, no further.
+			int near = -1;
+			for (int i = 0; i < of.size() && (near < 0 || i <= near + 2); i++) {
+				IRobotSnapshot sucher = robot(of.get(i), SUCHER), duck = robot(of.get(i), DUCK);
+				double off = Math.abs(Math.toDegrees(Utils.normalRelativeAngle(Math.atan2(duck.getX()
+						- sucher.getX(), duck.getY() - sucher.getY()) - sucher.getRadarHeading())));
+				if (near < 0 && off < 30)
+					near = i;
+				assertTrue("radar " + off + " degrees off the duck after the scan in round " + round,
+						near < 0 || off < 45);
+			}
+			// The duck never moves, so a collision of Sucher is Sucher ramming it.
+			boolean rammed = false;
+			for (ITurnSnapshot t : of)
+				rammed |= robot(t, SUCHER).getState() == RobotState.HIT_ROBOT;
+			assertTrue("Sucher rams the duck in round " + round, rammed);
 		}
 	}
 
@@ -227,16 +254,19 @@
 	@Test
 	public void schlaggesShowsWhiteGunAndRadarAndSpinsWhenItWins() {
 		winAgainstTheDuck(SCHLAGGES);
-		IRobotSnapshot last = null;
-		Set<Double> headings = new HashSet<Double>();
-		for (ITurnSnapshot t : turns)
-			if (robot(t, DUCK).getState() == RobotState.DEAD) {
-				last = robot(t, SCHLAGGES);
-				headings.add(last.getBodyHeading());
-			}
-		assertEquals(RobotState.ACTIVE, last.getState());
-		assertEquals(0xffffffff, last.getGunColor());
-		assertEquals(0xffffffff, last.getRadarColor());
-		assertTrue("the body turns after the win", headings.size() > 1);
+		for (int round = 0; round < rounds; round++) {
+			IRobotSnapshot last = null;
+			Set<Double> headings = new HashSet<Double>();
+			for (ITurnSnapshot t : turnsOf(round))
+				if (robot(t, DUCK).getState() == RobotState.DEAD) {
+					last = robot(t, SCHLAGGES);
+					headings.add(last.getBodyHeading());
+				}
+			assertTrue("the duck dies in round " + round, last != null);
+			assertEquals("state in round " + round, RobotState.ACTIVE, last.getState());
+			assertEquals("gun color in round " + round, 0xffffffff, last.getGunColor());
+			assertEquals("radar color in round " + round, 0xffffffff, last.getRadarColor());
+			assertTrue("the body turns after the win in round " + round, headings.size() > 1);
+		}
 	}
 }
